A timed trace entry does not render reliably. The two-cell HTML form leaves its last cell and its row unclosed, and fails with a ClassCastException when the message is anything but a StringTrace. An entry without a message prints the word "null" in the plain-text form, and throws NullPointerException from the numbered HTML form and from getMessage. Every form should work for any message, or for none: well-formed cells and row, no stray "null", and an empty string from getMessage when there is no message. Entries with ordinary messages should otherwise read as they do today.

The class stores its message as a TraceDataInterface, and its own code already expects that the message can be missing: the two-cell HTML form tests for null before using it. The other places that touch the message do not agree with that. The plain-text form appends the reference directly, and the numbered HTML form and getMessage both call toString on it with no test. So the same node can be fine in one form, misleading in another and fatal in a third.

The second fault is the cast. In the two-cell form a message that is not null is cast to StringTrace, and the only thing done with the result is a call to toString. That method exists on every object, so the cast buys nothing and narrows what the field's type allows. A different TraceDataInterface implementation gets a ClassCastException here, although the plain-text form prints it without complaint.

The third fault is in the markup and does not depend on the message at all. The builder opens a list item, a row and a cell, closes that cell and opens a second one, writes the elapsed span, and then goes straight to the closing list item tag. The second cell and the row are never closed. A browser may recover from that, but how it recovers depends on what surrounds the fragment, and anything stricter rejects it.

I take these together because they amount to one promise: whatever entry the node holds, each form shows it whole. Fixing only the exceptions would leave a text line that says "null" where there is simply nothing to say, and fixing only the markup would leave a form that still refuses some messages.

For the message I want one place that turns it into text. getMessage is already that place by name and return type, so it becomes the single source, and the renderers go through it. With no message it returns an empty string. I considered returning null, but the numbered form hands the text to NLPTracerUtil.getHtmlString, and passing null there only moves the question into a utility that probably expects real text. Today a caller in that situation gets an exception, so no working caller depends on the old outcome.

An empty string alone is not enough for the two forms that put a separator beside the message. A node whose message has empty text and a node with no message would look identical, and I do not want to change the output of the first. So I keep a small private check for whether a message is present, and those two forms use it to decide whether to write the message and its separator at all.

The separator matters most in the plain-text form. Indentation there is made of tabs, and a tab also follows the message. If I only replaced "null" with nothing and kept that tab, an entry at depth one would start with two tabs and read as though it sat at depth two. Leaving out the tab along with the message keeps the leading tabs equal to the indent value. The two-cell form already behaves this way with its space, so both follow the same rule.

Take a node with method ID parse, no message, a start of 10 and an end of 15 in milliseconds, so an elapsed value of 5. At indent 1 the text form now gives a tab, the word null, a tab, then "parse 5". After the change it gives one tab and "parse 5". With a message whose text is "tokens=3", both give a tab, "tokens=3", a tab and "parse 5", because appending an object to a StringBuilder uses its toString just as getMessage does.

For the same node without a message, write A for the span around parse and B for the span around 5. The two-cell form currently produces <li><tr><td>A</td><td>B</li>. It should produce <li><tr><td>A</td><td>B</td></tr></li>. With the "tokens=3" message the first cell holds A, a space and the message span, in that order, before and after. The spans themselves still come from the same NLPTracerUtil.getHtmlSpan calls with the same color.

Appending the two missing closing tags to the last string would be the shortest repair for the markup. I prefer to have a cell written by one helper that emits its opening tag, content and closing tag together, since the present mistake comes from one literal closing a cell and opening the next. Each cell's content is gathered first and then written whole, and the method itself is left with only the outer pair of tags to balance.

I leave the list item around the row. A row directly inside a list item is odd markup, but whatever assembles these fragments probably relies on that wrapper, and removing it would change how pages are put together, not merely finish what this method starts. Closing the tags already opened is safe to do from here; restructuring them would need the surrounding page to be checked first.

The numbered form keeps handing the method ID, times, notation, number and color to the utility exactly as it does now; only the message argument changes, from a direct toString to the shared text. For a node with a message the argument is the same string. For one without, it is empty, and the utility probably draws an empty span for it. That is worth confirming by looking at one rendered entry.

On the caller side, TraceManager builds nodes with a message and times, and reads back the method ID, times, notation and stats flag for its JSON. None of those accessors or constructors change. The import of StringTrace goes once the cast does, and the comments that describe a null message as printing "null" or throwing have to go too, since they would no longer be true. The class comment and the field should state the rule instead.

Tests should pin the text line at indent 0 and 1 with and without a message, and check that a message with empty text still keeps its tab. They should check that the two-cell output ends with the closing cell, row and list item tags and contains exactly two cells, and that a TraceDataInterface implementation other than StringTrace renders there. Finally, a node without a message should return an empty string from getMessage and get through the numbered form without an exception.

@@ -3,19 +3,26 @@
  * time notation, a display color and a performance-stats flag. It renders either as an indented
  * plain-text line or as HTML, and each form shows elapsed milliseconds computed by NLPTracerUtil
  * from the stored times and notation. The shorter constructors set the stats flag to FALSE, and
- * the one without times sets both times to zero with milliseconds notation.
+ * the one without times sets both times to zero with milliseconds notation. The message may be
+ * any TraceDataInterface, and a node without one still renders in every form, with no message
+ * text.
  */
 package com.zoho.nlp.trace.dataholder;
 
 import com.zoho.nlp.trace.LogTextColor;
-import com.zoho.nlp.trace.StringTrace;
 import com.zoho.nlp.trace.TraceDataInterface;
 import com.zoho.nlp.trace.Util.NLPTracerUtil;
 
 public class TimeNode extends AbstractTraceNode {
 
     private String methodID;
+
+    /**
+     * Null when the node has no message. Only its text is ever used, so read it through
+     * getMessage, which copes with a missing message.
+     */
     private TraceDataInterface message;
+
     private TimeNotation timeNotation;
     private Long startTime;
     private Long endTime;
@@ -70,25 +77,34 @@
         String color = NLPTracerUtil.getColorCode(logTextColor);
 
         StringBuilder htmlBuilder = new StringBuilder();
-        htmlBuilder.append("<li>");
+        // appendCell opens and closes each cell, so only the row and its list item are balanced
+        // here.
+        htmlBuilder.append("<li><tr>");
 
-        htmlBuilder.append("<tr><td>");
-        htmlBuilder.append(NLPTracerUtil.getHtmlSpan(methodID, color));
+        StringBuilder entryCell = new StringBuilder();
+        entryCell.append(NLPTracerUtil.getHtmlSpan(methodID, color));
+        if (hasMessage()) {
+            // Any kind of message will do, as only its text is shown.
+            entryCell.append(" ").append(NLPTracerUtil.getHtmlSpan(getMessage(), color));
+        }
+        appendCell(htmlBuilder, entryCell);
 
-        if (message != null) {
-            // A non-null message must be a StringTrace, or this cast throws ClassCastException.
-            StringTrace stringTrace = (StringTrace) message;
-            htmlBuilder.append(" ").append(NLPTracerUtil.getHtmlSpan(stringTrace.toString(), color)); // Using 'toString' so no need for anything else
-        }
-
-        htmlBuilder.append("</td><td>");
         // The second cell holds the elapsed value, converted from the node's notation to
         // milliseconds.
-        htmlBuilder.append(NLPTracerUtil.getHtmlSpan("" + NLPTracerUtil.getTimeInMilliseconds(timeNotation, startTime, endTime), color));
+        StringBuilder elapsedCell = new StringBuilder();
+        elapsedCell.append(NLPTracerUtil.getHtmlSpan("" + NLPTracerUtil.getTimeInMilliseconds(timeNotation, startTime, endTime), color));
+        appendCell(htmlBuilder, elapsedCell);
 
-        htmlBuilder.append("</li>");
+        htmlBuilder.append("</tr></li>");
 
         return new String[]{htmlBuilder.toString()};
+    }
+
+    /**
+     * Appends one complete table cell, so that no cell can be left open.
+     */
+    private static void appendCell(StringBuilder rowBuilder, StringBuilder content) {
+        rowBuilder.append("<td>").append(content).append("</td>");
     }
 
     @Override
@@ -100,12 +116,14 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // A null message prints as "null". The elapsed value is converted to milliseconds using
-        // the node's own time notation.
+        builder.append(indent);
+        if (hasMessage()) {
+            // The tab goes with the message. Without a message it would read as one more indent
+            // level.
+            builder.append(getMessage()).append("\t");
+        }
+        // The elapsed value is converted to milliseconds using the node's own time notation.
         builder
-                .append(indent)
-                .append(message)
-                .append("\t")
                 .append(methodID)
                 .append(" ")
                 .append(String.valueOf(NLPTracerUtil.getTimeInMilliseconds(timeNotation, startTime, endTime)));
@@ -114,9 +132,8 @@
 
     @Override
     public String[] toHTMLString(int innerMethodNumber) {
-        // Unlike the other renderers, this calls toString on the message directly, so a null
-        // message throws NullPointerException here.
-        String htmlTimeLog = NLPTracerUtil.getHtmlString(methodID, message.toString(), startTime, endTime, timeNotation, innerMethodNumber, logTextColor);
+        // The message is passed on as text, so a node without one passes an empty string.
+        String htmlTimeLog = NLPTracerUtil.getHtmlString(methodID, getMessage(), startTime, endTime, timeNotation, innerMethodNumber, logTextColor);
         return new String[]{htmlTimeLog};
     }
 
@@ -140,8 +157,18 @@
         return includeForPerformanceStats;
     }
 
+    /**
+     * Returns the text of the message, or an empty string when the node has no message.
+     */
     public String getMessage() {
-        // A null message also throws NullPointerException here.
-        return message.toString();
+        return hasMessage() ? message.toString() : "";
+    }
+
+    /**
+     * Tells a node without a message from one whose message text is empty. Renderers that put a
+     * separator beside the message leave both out only when there is no message.
+     */
+    private boolean hasMessage() {
+        return message != null;
     }
 }
